When blocking group recommendations for a feed does not succeed, because there is no network, the request errors or the response is not a success, the responder gets only a state number and the feed id is dropped. The screen can only start again with whatever visitant is current by then, which may be a different one. Please let the screen repeat the most recent block that did not succeed, for the same feed, without supplying the id again, and let it learn whether there was anything to repeat. States reported for ordinary blocks must stay as they are.

Today a block request has one input, the feed id, and one visible result, a call to `onBlockRecommendState` with a number and an empty string. State 1 is success; 0, 2 and 3 are the ways it can fall short. None of those three outcomes carries the feed id, and the presenter keeps none either: `handleError` receives only the `Throwable`, and `underNonNetWork` takes no argument at all. Once the responder hears about a failure, the information needed to repeat the request is gone from this class.

That matters because of where the id comes from. The binder passes `mSupplier.currentVisitant()` at the moment of the call. If it wants to offer a second try after a failure, it has to read that supplier again, and the current visitant has possibly changed in the meantime. The second try would then block a different feed from the one the user chose. The presenter is the one place that sees both the id and the outcome, so it is the natural place to remember the pair.

I considered having the responder receive the feed id, for instance in the second argument, which is always empty now. That would change what existing receivers get, and the argument probably serves as message text, so an id could end up on screen. Automatic resubscription on error is the other obvious route, but it does nothing for state 2, where no request is ever sent, and it would delay state 3 for everyone. An explicit repeat, asked for by the screen, leaves ordinary calls alone.

So I keep one field, `mFailedFeedId`, holding the feed of the most recent attempt that did not succeed. One id is enough because the responder hears outcomes one at a time and the states do not say which feed they belong to; a queue of failures would need a richer callback to be of use. All three failing outcomes go through a small `reportFailure`, which stores the id and then calls the responder. The order is deliberate: a responder that reacts inside the callback already finds the id in place.

Clearing needs as much care as storing. A new attempt for the remembered feed forgets it at the start, whether it comes from the repeat or from a direct `blockGroupRecommend`. While that attempt is under way there is nothing to repeat, so a second tap does not send the same request twice. If the attempt falls short, `reportFailure` puts the id back. A success also forgets the feed, which covers two overlapping attempts for one feed where the first errors and the second goes through.

Take feed "f1" with no network. Under the present lines `blockGroupRecommend("f1")` reports state 2 and returns, and "f1" is lost. With the new lines it still reports state 2, but "f1" is kept. When the network is back, `retryBlockGroupRecommend()` returns true and starts the block for "f1", even if the current visitant is now "f2". If that ends in state 1, a further call returns false and reports nothing.

Now take "f1" ending in state 3, followed by "f2" ending in state 1. The responder gets 3 and then 1, the same as before. Because forgetting compares ids, the success for "f2" leaves "f1" remembered, and a repeat still goes to "f1". Had "f2" ended in state 0 instead, it would replace "f1" as the most recent failure, and the repeat would go to "f2".

A null id needs a word. The field uses null for nothing to repeat, so a failed call made with a null feed reports its state as usual but leaves nothing to retry. I think that is right, since repeating a request without a feed has little value. The comparison also has to cope with a null argument, so it tests the stored id first and calls `equals` on that one.

There is one trap in the offline case. State 2 is reported synchronously, inside the call itself. A responder that asked for a repeat straight from that callback would land in the same check again, and would keep recursing while the network is down. A repeat is meant to follow a user action, so I put the restriction in the method's comment and do not build a delay. States 0 and 3 arrive from the subscriber, so they do not loop in this direct way.

On teardown, `onDestory` unsubscribes and sets `mSubscription` to null, and the comment after the subscriber already says `blockGroupRecommend` must not be called after that. A remembered id that outlived the teardown would make a late repeat run into exactly that, so `onDestory` drops the id too and the repeat then returns false. As for threads, the header says results come back on the main thread, and the screen most likely calls in from there as well, so a plain field is sufficient. The feed id parameter becomes `final` because the anonymous subscriber now uses it, which callers do not notice.

A test should fix the states first: 1, 0, 2 and 3 for the same situations as now, each with an empty second argument. Then it should check that each of 0, 2 and 3 makes the repeat return true and target the original feed, that success makes it return false, and that a repeat still in progress is not sent again. The case of "f1" failing and "f2" succeeding deserves its own check, as does a call after `onDestory`. Since the model is a static field and the network check is static, such a test probably needs some stubbing help.

@@ -3,6 +3,9 @@
  * to the responder as a numeric state. The states are 1 for success, 0 for a response without
  * success, 2 for no network (checked before sending) and 3 for a request error. Requests run on
  * the io scheduler with results on the main thread, and onDestory unsubscribes them.
+ *
+ * The feed of the most recent attempt that ended in state 0, 2 or 3 is remembered, so that the
+ * attempt can be repeated for that same feed even if the screen has moved on to another one.
  */
 package com.syvero.trends.module.recommend.group;
 
@@ -31,6 +34,10 @@
      */
     private static final String STATUS_BLOCK_RECOMMEND = "1";
     private final TrendsRecommendResponder mResponder;
+    /**
+     * Feed of the most recent attempt that did not succeed, or null if there is nothing to repeat.
+     */
+    private String mFailedFeedId;
 
     TrendsRecommendGroupPresenter(TrendsRecommendResponder responder) {
         this.mResponder = responder;
@@ -40,9 +47,12 @@
     /**
      * 屏蔽群聊推荐业务
      */
-    void blockGroupRecommend(String feedId){
+    void blockGroupRecommend(final String feedId){
+        // This attempt replaces an earlier failed one for the same feed.
+        forgetFailedFeed(feedId);
+
         // With no network the responder has already been given state 2, and nothing is sent.
-        if (underNonNetWork()){
+        if (underNonNetWork(feedId)){
             return;
         }
 
@@ -60,7 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        handleError(e);
+                        handleError(e, feedId);
                         e.printStackTrace();
                     }
 
@@ -68,7 +78,12 @@
                     public void onNext(UpdateCardTrendsStatusBean bean) {
                         // A null response counts as failure, so state 0 is reported.
                         boolean requestSuccess = (bean != null && bean.isSuccess());
-                        mResponder.onBlockRecommendState(requestSuccess ? 1 : 0, "");
+                        if (requestSuccess) {
+                            forgetFailedFeed(feedId);
+                            mResponder.onBlockRecommendState(1, "");
+                        } else {
+                            reportFailure(0, feedId);
+                        }
                     }
                 });
         // blockGroupRecommend must not be called after onDestory, because mSubscription is null by
@@ -76,20 +91,51 @@
         mSubscription.add(subscription);
     }
 
-    private void handleError(Throwable e) {
-        // Every error, whatever its type, is reported as state 3.
-        mResponder.onBlockRecommendState(3, "");//数据加载异常
+    /**
+     * Repeats the most recent attempt that did not succeed, for the feed it was made for. The
+     * outcome is reported to the responder in the same states as for blockGroupRecommend.
+     * Do not call this directly from the callback for state 2: that state is reported
+     * synchronously, so the calls would recurse for as long as there is no network.
+     *
+     * @return false if there is nothing to repeat, in which case the responder is not called
+     */
+    boolean retryBlockGroupRecommend(){
+        if (mFailedFeedId == null){
+            return false;
+        }
+        blockGroupRecommend(mFailedFeedId);
+        return true;
     }
 
-    private boolean underNonNetWork() {
+    private void handleError(Throwable e, String feedId) {
+        // Every error, whatever its type, is reported as state 3.
+        reportFailure(3, feedId);//数据加载异常
+    }
+
+    private void reportFailure(int state, String feedId) {
+        // Remember the feed first, so that the responder can already rely on it.
+        mFailedFeedId = feedId;
+        mResponder.onBlockRecommendState(state, "");
+    }
+
+    private void forgetFailedFeed(String feedId) {
+        // A failure of another feed stays available for a retry.
+        if (mFailedFeedId != null && mFailedFeedId.equals(feedId)) {
+            mFailedFeedId = null;
+        }
+    }
+
+    private boolean underNonNetWork(String feedId) {
         boolean isNonNetWork = !NetWorkUtils.isNetworkAvailable(AppContextUtils.getAppContext());
         if (isNonNetWork){
-            mResponder.onBlockRecommendState(2, "");//网络未连接
+            reportFailure(2, feedId);//网络未连接
         }
         return isNonNetWork;
     }
 
     void onDestory() {
+        // Nothing can be sent any more, so there is nothing left to repeat.
+        mFailedFeedId = null;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
